The quote popup gives no reliable picture of what is selected. After select-all is ticked, unticking one drug leaves the box ticked, and loading another prescription leaves the box, the highlighted tab and sometimes the old drug list in place. Nothing shows how many drugs on other pages will be confirmed, and a whole page can only be picked drug by drug.

Make the select-all box always match the real selection, show the selected count on the confirm button, and let a long press on a page tab select or clear that page. Loading a prescription should start on its first page.

The selection lives in one place, the isSelected flag on the shared drug beans, but the widgets around it do not follow that flag. The drug tap handler flips the flag and calls notifyItemChanged for the tapped row, and then it stops. Neither mSelectAllCheckBox nor mConfirmButton learns that anything has happened. The box therefore remembers only the last time somebody touched the box itself.

Take a prescription with drugs A and B on page 1 and drug C on page 2. Ticking select-all sets all three flags to true. Tapping A then sets its flag to false, so confirming hands over B and C, yet the box is still ticked and claims that everything is chosen. The opposite order is wrong as well: tapping A, B and C one by one selects everything and leaves the box unticked. The next tap on the box then ticks it and changes nothing, so the user needs two taps to clear the selection.

The second weakness shows when the popup object is reused for another prescription. setData fills the page strip and, if there is at least one tab, the drug list. It never touches the box, so a tick from the previous prescription stays. It also never calls setSelectItem, so the highlight probably stays on the position that was tapped last, while the drug list shows the first tab. If the new prescription yields no tabs at all, the drug list is not replaced, and the earlier prescription's drugs stay on screen.

The third weakness is about pages. Flags survive a tab switch, which is right, but it means that confirm can hand over drugs the user is not looking at, with no hint of how many. There is also no step between one drug and the whole prescription. On a long prescription, picking only page 2 means tapping every row on that page.

I want the flags to stay the only source of truth and the widgets to be derived from them. One private function, refreshSelectionState, counts the flagged beans in mPresBean.drugList and sets both the box and the button text. Every path that changes flags ends by calling it, and so does setData. The alternative is a running counter that goes up and down with each tap. That would be a second copy of the same state, and it would start out wrong whenever beans arrive with their flags already set.

With that in place, the example reads correctly. After select-all the count is 3 and the box is ticked, and the button shows its label followed by (3). After A is tapped the count is 2, which differs from the list size of 3, so the box is cleared and the button shows (2). Tapping A again brings back the tick and (3).

Setting isChecked from code does not call a click listener, and the box uses setOnClickListener rather than a checked-change listener. refreshSelectionState can therefore write to the box without starting the select-all handler again. I keep the click listener for exactly that reason. With a checked-change listener, clearing the box because one drug was deselected would wipe the flags of all the others.

For the page-level choice I use a long press on the tab, because an ordinary tap already means switching pages. The long press first shows that page, so the user sees which rows are affected. It then selects the page's drugs if any of them is unselected, and clears them if all are already selected. With A selected and B not, a long press on page 1 selects both, and a second long press clears both. C on page 2 keeps its flag in either case. The listener returns true, so the press is consumed and is not followed by an ordinary click. Tapping the box while another page is shown still acts on the whole prescription, as it does now.

A second checkbox for the page would be easier to discover, but it needs a layout change and a decision about where it sits next to the existing box. Turning the existing box into a page-only box would change what it means to current users. The long press leaves both the layout and the meaning of select-all alone.

The long press and the box do the same work on different lists, so both go through applySelection. That function sets the flags, redraws the list once and refreshes the widgets. The present select-all loop calls notifyDataSetChanged inside its body, which is three calls for the three-drug example, and one call after the loop is enough. The single-drug tap keeps its own notifyItemChanged, because only that row needs redrawing.

Showing a page means two calls that belong together, setSelectItem and setList. I put them in showPage and use it for the tap, the long press and the first page in setData, so the highlight and the list cannot drift apart. When there are no tabs, setData passes an empty list to mDrugPopAdapter instead. In that case I do not call setSelectItem, since position 0 does not exist in the strip.

The button's own text comes from the layout, and I keep it that way. onViewCreated stores that text in mConfirmLabel, and the count is always appended to this stored value, so repeated refreshes cannot produce a text with two counts. With nothing selected, the button shows the plain label. If some other code assigns a different text to mConfirmButton, a refresh would overwrite it, and that still has to be checked. mConfirmLabel is lateinit like its neighbours, and this matters: if the superclass constructor already creates the content view, which is probable for this popup library, a property initialiser would run afterwards and erase the stored label.

Two edge cases need a clear rule. An empty list must not count as fully selected, although all returns true for it, so isAllSelected also requires at least one drug. Ticking the box on an empty prescription therefore clears it again. The other case is a drug that belongs to no tab, if such data occurs. Both the count and the box are computed over the whole of mPresBean.drugList, because that is the list select-all acts on. The count then includes such a drug when it is flagged, which is more honest than hiding it.

A test should pin down the three-drug example: select-all, then one tap, then the same tap again, checking the box and the button text at each step. It should long-press a partly selected page twice and confirm that the other page's flag does not move. It should also call setData a second time, once with fresh beans, once with beans that are already flagged and once with no tabs. It should then check that the box, the count, the highlight and the visible rows all belong to the new prescription.

@@ -3,8 +3,10 @@
  * split into page tabs, then passes the picked drugs back through IConfirListener. setData must
  * run after the content view is created. It sorts the prescription's drugs by PAGE_NUM, groups
  * them into PreTabListBean tabs for the horizontal page strip, and fills the drug list with the
- * first tab. Tapping a tab swaps the drug list. Tapping a drug or the select-all box flips
- * isSelected on the shared drug beans, and confirming collects the flagged beans through
+ * first tab. Tapping a tab swaps the drug list. Tapping a drug flips isSelected on the shared drug
+ * beans, long-pressing a tab selects or clears that whole page, and the select-all box does the
+ * same for the whole prescription. After each of these, the box and the count on the confirm
+ * button are derived again from the flags. Confirming collects the flagged beans through
  * getCofirmDrug.
  */
 package com.yx.hospitalonline.view.basepop
@@ -46,6 +48,13 @@
     lateinit var mSelectAllCheckBox: CheckBox
 
     /**
+     * Text that the layout gives the confirm button. The selected count is always appended to this
+     * value, never to the text currently shown. It is lateinit because an initializer could run
+     * after onViewCreated and erase it.
+     */
+    private lateinit var mConfirmLabel:String
+
+    /**
      * Optional. When it is null, tapping confirm has no effect.
      */
     var onConfirListener:IConfirListener?=null
@@ -70,8 +79,18 @@
         mDrugPageNumAdapter.setOnItemClickListener { adapter, view, position ->
             val preTabListBean=adapter.getItem(position) as PreTabListBean
             Logger.e(preTabListBean.infoList.toJson())
-            mDrugPageNumAdapter.setSelectItem(position)
-            mDrugPopAdapter.setList(preTabListBean.infoList)
+            showPage(position, preTabListBean)
+        }
+
+        // Long-pressing a page shows it and selects all of its drugs, or clears them when all of
+        // them are selected already. Drugs on other pages keep their flags.
+        mDrugPageNumAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val preTabListBean=adapter.getItem(position) as PreTabListBean
+            val selectPage=!isAllSelected(preTabListBean.infoList)
+            showPage(position, preTabListBean)
+            applySelection(preTabListBean.infoList, selectPage)
+            // The press is consumed, so no ordinary click follows.
+            true
         }
 
         mDrugPopAdapter.setOnItemClickListener { adapter, view, position ->
@@ -79,9 +98,11 @@
             // Flips the flag in place and redraws only the tapped row.
             drugBean.isSelected=!drugBean.isSelected
             adapter.notifyItemChanged(position)
+            refreshSelectionState()
         }
 
         mConfirmButton=contentView.findViewById(R.id.tv_confirm)
+        mConfirmLabel=mConfirmButton.text.toString()
         mConfirmButton.click {
             onConfirListener?.onDrugInfo(getCofirmDrug())
         }
@@ -90,10 +111,7 @@
         // Applies the checkbox state to every drug of the prescription, including those on pages
         // not shown. setData must have run first.
         mSelectAllCheckBox.setOnClickListener {
-            for ((index,bean) in mPresBean.drugList.withIndex()){
-                bean.isSelected=mSelectAllCheckBox.isChecked
-                mDrugPopAdapter.notifyDataSetChanged()
-            }
+            applySelection(mPresBean.drugList, mSelectAllCheckBox.isChecked)
         }
 
     }
@@ -136,11 +154,55 @@
         }
 
         mDrugPageNumAdapter.setList(preTabList)
-        // Shows the lowest-numbered page by default.
+        // Shows the lowest-numbered page by default. Without any page the list is emptied, so the
+        // drugs of an earlier prescription do not stay on screen.
         if(preTabList.size>0){
-            mDrugPopAdapter.setList(preTabList[0].infoList)
-        }
-
+            showPage(0, preTabList[0])
+        }else{
+            mDrugPopAdapter.setList(emptyList())
+        }
+        // The beans may arrive with flags already set, so the box and the count are derived here.
+        refreshSelectionState()
+
+    }
+
+    /**
+     * Highlights the tab at position and fills the drug list with its drugs. Both always change
+     * together, so the highlight matches the drugs on screen.
+     */
+    private fun showPage(position:Int, preTabListBean:PreTabListBean){
+        mDrugPageNumAdapter.setSelectItem(position)
+        mDrugPopAdapter.setList(preTabListBean.infoList)
+    }
+
+    /**
+     * Sets the flag of all given drugs, then redraws the visible list once and updates the
+     * select-all box and the confirm button.
+     */
+    private fun applySelection(drugs:List<DrugListResult.DrugListBean>, selected:Boolean){
+        for (bean in drugs){
+            bean.isSelected=selected
+        }
+        mDrugPopAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * An empty list does not count as selected.
+     */
+    private fun isAllSelected(drugs:List<DrugListResult.DrugListBean>):Boolean{
+        return drugs.isNotEmpty() && drugs.all { it.isSelected }
+    }
+
+    /**
+     * Derives the select-all box and the confirm button text from the flags of the whole
+     * prescription, including drugs on pages not shown. setData must have run first.
+     */
+    private fun refreshSelectionState(){
+        // Setting isChecked from code does not call the click listener, so no flag changes here.
+        mSelectAllCheckBox.isChecked=isAllSelected(mPresBean.drugList)
+        val selectedCount=mPresBean.drugList.count { it.isSelected }
+        mConfirmButton.text=if(selectedCount>0) "$mConfirmLabel($selectedCount)" else mConfirmLabel
     }
 
     /**
